Every non-chat push (alerts, photos, videos, meetings and the rest) posts its own system notification under a fresh random id, and nothing ever removes old ones except the user. A busy day of pushes floods the notification shade with stale entries. The service already carries a display count of 3 that is never used. Limit the app's push notifications so that no more than that many are showing at once. When a new one arrives and the limit is reached, the oldest push notification should disappear. Chat messages and any other notifications the app posts should not be affected.

Right now, showNotification builds a builder and hands it to showNotificationBelowJellyBean. That method picks a random id with rand.nextInt(10000), uses it as the PendingIntent request code and as MY_NOTIF_ID, and then posts with mNM.notify(notificationId, builder.build()). Every push gets its own id, so every push adds a new entry to the shade. Only the user's tap (auto-cancel) or the Dismiss action (DismissNotification, keyed by the same id) ever clears one. The field notifDisplayCount = 3 sits on the class and nothing reads it, which looks like an intended limit that was never wired in.

I want the limit enforced at the single point where push notifications are posted, just before notify. At that moment I know the new id and have the NotificationManager in hand. With a limit of notifDisplayCount, I keep at most notifDisplayCount - 1 older push notifications and cancel the oldest beyond that. Once the new one is posted, the total is at most the limit. I clamp that "keep" value at zero so a limit of zero or less still shows the newest push instead of misbehaving.

The hard part is knowing which visible notifications are pushes. The ids are random in 0 to 9999, so I cannot recognise them by range. I could post with a tag, but DismissNotification probably cancels by id alone, and an id-only cancel does not match a tagged notification. That would break the Dismiss button, so a tag is out. Instead I mark each push notification through its extras: a Bundle with a boolean under a private key, attached with builder.addExtras. On API 23 and up, NotificationManager.getActiveNotifications returns what is actually showing. I filter those by the marker and sort them by getPostTime, so "oldest" means the earliest posted. Anything the app shows without the marker is never counted or cancelled, including whatever Utils.showAlertForAnotherMember may produce for chat. The chat branch never calls showNotification at all, so it is untouched either way.

Below API 23, getActiveNotifications does not exist. There I keep a static LinkedList of the ids this process has posted, guarded by synchronizing on the list. The service instance may be recreated per message, so the list has to be static to survive that. It is not shared across process death, and it cannot see notifications the user has already swiped away. A stale id still counts toward the limit and gets cancelled harmlessly, which at worst clears one entry sooner than strictly necessary. That is an acceptable trade for old devices. The API 23+ path is exact because it asks the system.

Random id collisions need care. If the new id equals an id that is still showing, notify simply replaces that entry, so it must not count as an extra one. Otherwise I would cancel a legitimate older notification for no reason. In the active-notification path I skip entries whose getId() equals the new id. In the list path I remove the new id from the list before trimming and append it afterwards.

Example one, on API 23 or later: three marked pushes are showing, posted in the order id 120, then 4410, then 9001, and a fourth push draws id 77. Today all four stay visible, and the shade keeps growing with each push. With the limit, keep is 3 - 1 = 2. The filtered list holds three entries, so 3 - 2 = 1 gets cancelled, the earliest, id 120. Then 77 is posted and the shade shows 4410, 9001 and 77.

Example two, a collision: pushes 120 and 4410 are showing and the new push again draws 4410. Today the new one replaces the old 4410 and two stay visible. With the change, 4410 is excluded from the count, leaving one entry, which is under the keep of 2. Nothing is cancelled, the replacement happens as before, and two stay visible.

Nothing else about the notification changes. The title fallback, big-picture style, actions, auto-cancel, channel creation and the id passed to the popup and to Dismiss all stay as they are. The marker key lives only in the notification's own extras, not in the intent extras, so ShowPopupDialog receives exactly the Bundle it did before. The new imports are Build, StatusBarNotification and a few java.util collection types, all from the platform or the standard library. I also update the class header comment to mention the cap, and put a comment on notifDisplayCount now that it has a meaning.

A test should pin down the trimming rule on a fake set of active notifications. With a limit of 3 and three older marked pushes, exactly the earliest is cancelled. Unmarked notifications are never cancelled. A new id equal to an active one cancels nothing extra. A limit of 0 still posts the new one. For the pre-23 path, posting five pushes in a row should leave the list holding the last three ids in order, with the first two passed to cancel.

@@ -4,7 +4,9 @@
  * chat screen's handler. Every other type becomes a system notification, with a downloaded picture
  * for photo pushes. showNotification builds the notification, and showNotificationBelowJellyBean
  * gives it a random id that ties the body tap, the popup screen and the Dismiss action to that one
- * notification. The fields data, type and videoid are overwritten on each message.
+ * notification. At most notifDisplayCount of these push notifications stay visible at once:
+ * posting one more cancels the oldest, while chat alerts are left alone. The fields data, type
+ * and videoid are overwritten on each message.
  */
 package com.alrira.gcm;
 
@@ -16,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +37,11 @@
 import com.alrira.listener.BitmapAsyncDoneListener;
 import com.alrira.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import alrira.com.R;
@@ -46,7 +55,12 @@
     private static final int VIDEO_NOTI_ID = 5555;
     private String data, type, videoid;
     Context context;
+    // Highest number of push notifications (not chat alerts) kept in the shade at once.
     int notifDisplayCount = 3;
+    // Marks push notifications in their extras so only they are counted against the limit.
+    private static final String EXTRA_PUSH_MARKER = "alrira_push_notification";
+    // Posting order of push ids, used before Marshmallow where active notifications can't be read.
+    private static final LinkedList<Integer> postedNotificationIds = new LinkedList<Integer>();
     String CHANNEL_ID = "channel_default";
 
     @Override
@@ -234,6 +248,9 @@
         // Auto-cancel removes the notification on a body tap. The Dismiss button clears it through
         // DismissNotification instead.
         builder.setAutoCancel(true);
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_PUSH_MARKER, true);
+        builder.addExtras(marker);
         NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Utils.hasOreo()) {
             // Creating a channel whose id already exists leaves a single channel, so this runs for
@@ -242,6 +259,40 @@
                     "Notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             mNM.createNotificationChannel(mChannel);
         }
+        trimVisibleNotifications(mNM, notificationId);
         mNM.notify(notificationId, builder.build());
     }
+
+    // Cancels the oldest push notifications so that, with the one about to be posted under newId,
+    // no more than notifDisplayCount are showing. An active notification with the same id is not
+    // counted, because posting newId replaces it.
+    private void trimVisibleNotifications(NotificationManager mNM, int newId) {
+        int keep = Math.max(notifDisplayCount - 1, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> pushes = new ArrayList<StatusBarNotification>();
+            for (StatusBarNotification sbn : mNM.getActiveNotifications()) {
+                Bundle notifExtras = sbn.getNotification().extras;
+                if (sbn.getId() != newId && notifExtras != null && notifExtras.getBoolean(EXTRA_PUSH_MARKER, false)) {
+                    pushes.add(sbn);
+                }
+            }
+            Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            for (int i = 0; i < pushes.size() - keep; i++) {
+                mNM.cancel(pushes.get(i).getId());
+            }
+        } else {
+            synchronized (postedNotificationIds) {
+                postedNotificationIds.remove(Integer.valueOf(newId));
+                while (postedNotificationIds.size() > keep) {
+                    mNM.cancel(postedNotificationIds.removeFirst());
+                }
+                postedNotificationIds.addLast(newId);
+            }
+        }
+    }
 }
